Zoom on the camera can only be driven by a live pinch today. Code cannot zoom the camera to a set distance, nudge it in or out, or bring it back to where it started, and there is no way to read how far it is currently zoomed. Moving the camera directly bypasses the zoom limits and puts the stored zoom total out of step with the camera. Code needs to be able to request a zoom that respects the same limits and eases smoothly over a chosen time, such as for zoom buttons or a reset. A pinch should take over from any such zoom that is still running.

Today the controller keeps one running number for zoom, mTotalZoomStep. It is the clamped distance the camera has been moved in from its zoom start, and a negative value means it has been moved out. handleZoom is the only place that changes it, apart from clearZoom, which zeroes it. It scales the pending pinch delta mZoomStep by mZoomFactor over the screen density. It then moves the camera out by the old total, adds the step, clamps the sum to the range from -mZoomOutLimit to mZoomInLimit, and moves the camera in by the new total. The undo-then-apply pattern works because the camera's position always equals the zoom start plus mTotalZoomStep along the view axis.

The weakness is that this invariant can only be kept by a pinch. A game that wants zoom buttons, a zoom to frame a target, or a smooth return to the default view has no entry point for it. The only way round is getCamera().moveCamera. That ignores the limits and leaves mTotalZoomStep describing a camera position that no longer exists. The next pinch then undoes the wrong amount. There is also no getter for the current total, so a caller cannot even tell how far the user has pinched.

What I want is a small public zoom API built on the same clamped total. zoomTo takes a target total and a duration. zoomBy adds a delta to wherever the zoom is headed. resetZoom goes back to zero. stopZoom freezes a running animation, and isZooming and getTotalZoom let callers observe the state. The animation advances in updateCamera using its timeSpan argument. handleZoom ignores that argument today. The test drives it with 16 per frame, so it is probably milliseconds, and I treat durations in the same unit.

The core refactor pulls the undo-then-apply into a private applyTotalZoom(float total). It moves out by mTotalZoomStep, stores the clamped total, and moves in by it. The clamp goes into its own clampZoom with exactly the existing comparisons: above mZoomInLimit becomes mZoomInLimit, below -mZoomOutLimit becomes -mZoomOutLimit. handleZoom then calls applyTotalZoom(mTotalZoomStep + mZoomStep) where it used to inline the three steps. This gives the same result as before. The old code added the step and then clamped, and the new code clamps the same sum. The worked example in the comment still holds: a total of 5, a step of 10 and an in-limit of 12 end at 12, a net 7 inward. So I keep that comment above the call.

For the animation I store the start total, the target, the duration and the elapsed time, plus a flag. Each frame adds timeSpan to the elapsed time and forms t as elapsed over duration. At t of 1 or more it snaps to the target and stops. Otherwise it applies from plus (to minus from) times an ease-out of 1 - (1 - t)². Because each frame passes through applyTotalZoom, the limits are enforced every frame. That matters if setZoomLimit narrows the range while an animation is running. I also clamp negative timeSpan to zero so a bad frame cannot run the animation backwards.

As an example, take setZoomLimit(40, 80) and zoomTo(30, 100) from a total of zero. At 16 per frame the first frame gives t of 0.16, an eased value of 1 - 0.84² = 0.2944, and a total of about 8.83. The seventh frame reaches 112 elapsed, so t passes 1 and the total lands exactly on 30. Under the present lines the same request can only be made by moving the camera 30 units directly, and mTotalZoomStep stays 0. The next pinch step of, say, 10 would then undo 0 and apply 10, leaving the camera at 40 from the start when the controller believes it sits at 10.

zoomTo(100, 0) shows the immediate path. A duration of zero or less stops any running animation and calls applyTotalZoom right away, and the clamp turns 100 into 40. That call moves the camera at once, even if the controller is disabled. An explicit jump is a direct command, whereas the timed path only advances inside updateCamera, which already does nothing while mEnable is false. I keep the existing early return for unset limits: when both limits are zero, zoomTo logs and does nothing, the same as handleZoom. clear zeroes the limits, so after a clear nothing zooms until setZoomLimit is called again.

Programmatic zoom should not depend on mEnableZoom. That flag means "react to pinches", and a game may well turn pinching off and still offer buttons. So updateCamera advances the animation whenever one is running, and otherwise calls handleZoom under mEnableZoom as before. The two are exclusive in a frame on purpose, so a pinch delta and an animation step never stack on the same frame.

Pinch and animation must not fight. The cleanest rule is that a pinch wins. In onTouchEvent, the block that calls doZoom when mEnableZoom is set and two pointers are down also calls stopZoom first. Putting it there rather than in the isTouchMulit branch covers two cases. The first is a fresh second finger, which sets up the distance and stops the animation. The second is a pinch that was already in progress when code called zoomTo, whose next move event cancels the animation. Because stopZoom leaves mTotalZoomStep wherever the animation had got to, the pinch continues from the camera's real position with no jump. zoomTo also clears mZoomStep, so a stale pinch delta written before the call cannot be applied after the animation.

zoomBy needs a rule for chained calls. Two button taps in quick succession should add up. So the base is the running animation's target when there is one, and the current total otherwise. Two zoomBy(10, 200) calls in a row aim for 20, not for the mid-flight total plus 10. resetZoom is just zoomTo(0, duration), which returns the camera to where zoom started from.

clear must leave no animation behind, because resetCamera puts the camera back and clearZoom zeroes the total without moving anything. A surviving animation would apply its stale from-to range on the next frame. clearZoom therefore calls stopZoom and zeroes the stored from and target. The doc on clear gains a sentence saying that any running zoom is stopped. The class header comment currently says updateCamera only turns the pinch delta into camera motion. I update it to mention the animated zoom that code can request.

Nothing existing changes for callers. setZoomLimit, enableZoom, getZoomFactor and clear keep their signatures and effects. A pinch-only user sees identical camera motion, because handleZoom computes the same clamped total. The lines that construct a controller, set limits of 40 and 80, enable zoom, call clear and feed onTouchEvent all behave as today.

A test should pin down several things. zoomTo with a positive duration does not move the camera until updateCamera runs, and it lands exactly on the clamped target once the elapsed time reaches the duration. A zero duration jumps and clamps at once. Nothing happens while both limits are zero. A two-finger onTouchEvent stops a running animation and leaves getTotalZoom where it stood. Chained zoomBy calls accumulate on the target. clear leaves isZooming false and getTotalZoom at zero. Finally, the pinch path still produces the same totals as before for a sequence of steps that crosses a limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a jPCT camera from touch input. onTouchEvent records pinch distances and forwards each
- * TouchData to the ViewMode chosen by the current ViewModeType. updateCamera then turns the
- * pending pinch delta into clamped camera motion and lets that mode move the camera. The four
+ * TouchData to the ViewMode chosen by the current ViewModeType. updateCamera then either advances
+ * a zoom animation requested from code or turns the pending pinch delta into clamped camera
+ * motion, and lets that mode move the camera. The four
  * modes are built once and hold this controller, and clear returns the camera, the modes and the
  * zoom to their starting state with no mode active.
  */
@@ -37,6 +38,11 @@
 	private float mZoomInLimit;
 	private float mZoomOutLimit;
 	private float mOldMulitTouchDistance = 0f;
+	private boolean mZoomAnimating = false;
+	private float mZoomAnimFrom = 0f;
+	private float mZoomAnimTo = 0f;
+	private long mZoomAnimDuration = 0;
+	private long mZoomAnimElapsed = 0;
 	private boolean mEnable = true;
 	private boolean mEnableZoom;
 
@@ -81,7 +87,7 @@
 
 	/**
 	 * Zoom is switched off and its limits are zeroed, so pinches do nothing until enableZoom and
-	 * setZoomLimit are called again.
+	 * setZoomLimit are called again. Any running zoom animation is stopped.
 	 */
 	public void clear() {
 		WLog.d("clear camera controller");
@@ -139,12 +145,24 @@
 		return PlatformInfo.getSingleton();
 	}
 
+	/**
+	 * The clamped distance the camera currently sits moved in from its zoom start; negative means
+	 * moved out.
+	 */
+	public float getTotalZoom() {
+		return mTotalZoomStep;
+	}
+
 	public float getZoomFactor() {
 		return mZoomFactor;
 	}
 
 	public boolean isEnable() {
 		return mEnable;
+	}
+
+	public boolean isZooming() {
+		return mZoomAnimating;
 	}
 
 	/**
@@ -163,8 +181,10 @@
 			}
 
 			// Reads pointer indices 0 and 1, so two pointers are required; only the delta is
-			// stored here, and the camera moves in updateCamera.
+			// stored here, and the camera moves in updateCamera. A pinch takes over from any zoom
+			// animation still running, so the two never fight over the camera.
 			if (mEnableZoom && ev.getPointerCount() > 1) {
+				stopZoom();
 				doZoom(ev);
 			}
 
@@ -181,6 +201,13 @@
 		mCamera.rotateCameraZ((float) Math.PI);
 	}
 
+	/**
+	 * Animates the zoom back to where it started, over durationMs milliseconds.
+	 */
+	public void resetZoom(long durationMs) {
+		zoomTo(0f, durationMs);
+	}
+
 	public void setViewMode(ViewModeType newViewMode) {
 		mCurrentViewModelType = newViewMode;
 		mCurrentViewModel = getViewModel(newViewMode);
@@ -200,15 +227,85 @@
 		mZoomFactor = (zoomInLimit + zoomOutLimit) / 120;
 	}
 
+	/**
+	 * Ends a running zoom animation where it is; the camera keeps the zoom reached so far.
+	 */
+	public void stopZoom() {
+		mZoomAnimating = false;
+		mZoomAnimElapsed = 0;
+		mZoomAnimDuration = 0;
+	}
+
 	public void updateCamera(long timeSpan) {
 		if (mEnable) {
-			if (mEnableZoom) {
+			if (mZoomAnimating) {
+				advanceZoomAnimation(timeSpan);
+			} else if (mEnableZoom) {
 				handleZoom();
 			}
 			if (mCurrentViewModel != null) {
 				mCurrentViewModel.updateCamera(timeSpan);
 			}
 		}
+	}
+
+	/**
+	 * Moves the zoom by delta on top of where it is headed: the target of a running animation,
+	 * otherwise the current total.
+	 */
+	public void zoomBy(float delta, long durationMs) {
+		float base = mZoomAnimating ? mZoomAnimTo : mTotalZoomStep;
+		zoomTo(base + delta, durationMs);
+	}
+
+	/**
+	 * Moves the zoom to total, clamped to the zoom limits, easing out over durationMs
+	 * milliseconds as updateCamera runs; a duration of zero or less jumps there at once. This
+	 * works whether or not pinch zoom is enabled, but does nothing while both limits are zero.
+	 */
+	public void zoomTo(float total, long durationMs) {
+		if (mZoomInLimit == 0 && mZoomOutLimit == 0) {
+			WLog.d("zoom limit == 0, ignore zoomTo");
+			return;
+		}
+		mZoomStep = 0f;
+		float target = clampZoom(total);
+		if (durationMs <= 0) {
+			stopZoom();
+			applyTotalZoom(target);
+			return;
+		}
+		mZoomAnimFrom = mTotalZoomStep;
+		mZoomAnimTo = target;
+		mZoomAnimDuration = durationMs;
+		mZoomAnimElapsed = 0;
+		mZoomAnimating = true;
+	}
+
+	/**
+	 * Steps a running zoom animation by timeSpan and eases out toward its target, so the camera
+	 * slows down as it arrives.
+	 */
+	private void advanceZoomAnimation(long timeSpan) {
+		mZoomAnimElapsed += Math.max(0, timeSpan);
+		float t = (float) mZoomAnimElapsed / mZoomAnimDuration;
+		if (t >= 1f) {
+			applyTotalZoom(mZoomAnimTo);
+			stopZoom();
+			return;
+		}
+		float eased = 1f - (1f - t) * (1f - t);
+		applyTotalZoom(mZoomAnimFrom + (mZoomAnimTo - mZoomAnimFrom) * eased);
+	}
+
+	/**
+	 * Undoes the previous total zoom, then moves the camera in by the new total clamped to
+	 * [-zoomOutLimit, zoomInLimit].
+	 */
+	private void applyTotalZoom(float total) {
+		mCamera.moveCamera(Camera.CAMERA_MOVEOUT, mTotalZoomStep);
+		mTotalZoomStep = clampZoom(total);
+		mCamera.moveCamera(Camera.CAMERA_MOVEIN, mTotalZoomStep);
 	}
 
 	private float calcDistanceOfTwoTouchPointer(MotionEvent e) {
@@ -218,6 +315,15 @@
 		float newY1Position = e.getY(1);
 		return TouchHelper.calcDistance(newX0Position,
 				newY0Position, newX1Position, newY1Position);
+	}
+
+	private float clampZoom(float total) {
+		if (total > mZoomInLimit) {
+			return mZoomInLimit;
+		} else if (total < -mZoomOutLimit) {
+			return -mZoomOutLimit;
+		}
+		return total;
 	}
 
 	private void clearMove() {
@@ -232,6 +338,9 @@
 		mZoomFactor = 1;
 		mZoomInLimit = 0;
 		mZoomOutLimit = 0;
+		stopZoom();
+		mZoomAnimFrom = 0f;
+		mZoomAnimTo = 0f;
 	}
 
 	/**
@@ -282,18 +391,11 @@
 		float factor = mZoomFactor / getPlatformInfo().getScreenDensity();
 		mZoomStep = mZoomStep * factor;
 		if (mZoomStep != 0.0f) {
-			// undo the previous total zoom, then apply the new clamped total
-			mCamera.moveCamera(Camera.CAMERA_MOVEOUT, mTotalZoomStep);
-			mTotalZoomStep += mZoomStep;
-			// The total is clamped to [-zoomOutLimit, zoomInLimit]. With a total of 5, a step of
-			// 10 and an in-limit of 12, the camera moves out 5, the total clamps from 15 to 12,
-			// and it moves in 12, a net 7 inward.
-			if (mTotalZoomStep > mZoomInLimit) {
-				mTotalZoomStep = mZoomInLimit;
-			} else if (mTotalZoomStep < -mZoomOutLimit) {
-				mTotalZoomStep = -mZoomOutLimit;
-			}
-			mCamera.moveCamera(Camera.CAMERA_MOVEIN, mTotalZoomStep);
+			// Undo the previous total zoom, then apply the new total clamped to
+			// [-zoomOutLimit, zoomInLimit]. With a total of 5, a step of 10 and an in-limit of 12,
+			// the camera moves out 5, the total clamps from 15 to 12, and it moves in 12, a net 7
+			// inward.
+			applyTotalZoom(mTotalZoomStep + mZoomStep);
 			mZoomStep = 0.0f;
 		}
 	}
